Callers of a stored parameter set have no direct way to ask how far its removal has gone. The answer is split over two flags, and the getters for them, isFrozen and isRemovalWithResultsAllowed, do not resemble their setters, setRemovalRequestedStatus and setRemovedStatus. Anyone who needs the answer has to know that pairing and decide which flag wins, and a wrong guess is easy to make and hard to spot. Offer callers one answer that tells apart a set in normal use, one whose removal is requested and one that is removed. Existing methods must keep working unchanged, and the bean must need no new method.

The remote view of a stored parameter set carries its removal status as two independent booleans. setRemovalRequestedStatus is read back through isFrozen, and setRemovedStatus is read back through isRemovalWithResultsAllowed. The only thing that tells a reader so is the comment above isFrozen, which spells out which field each getter returns. Neither getter name suggests its setter, and the second one sounds like a permission rather than a statement that the set is already removed.

The gap is therefore not missing data but a missing question. A caller that wants to know where a set stands in its removal has to make two calls, translate two misleading names and settle what to do when both flags are true. That last case is ordinary: ParameterStoreManagerBean sets both flags to true on parameter set beans, and it already reads isRemovalWithResultsAllowed into a local named removedStatus, which is just the translation every other caller would have to repeat. I want that knowledge written down once, as code, next to the methods it explains.

The obvious move would be a further remote method such as a state getter. I decide against it because this is an EJBObject interface: each business method declared here has to be matched by a method on the bean, and the container probably checks that at deployment. Declaring one here alone would compile and then risk failing later. A method with a body directly on the interface has a similar problem, since tools that build stubs from the interface may treat it as one more remote method. Renaming the getters is out as well, because callers use the present names.

A small class nested in the interface avoids all of that. RemovalState is not a method of the remote interface, so the bean has nothing to supply, yet it sits beside the flags and is easy to find. Its static method of takes a StoredParameterSet, runs on the caller's side and uses only the two getters that already exist. The results are int constants, ACTIVE, REMOVAL_REQUESTED and REMOVED. An enum would be tidier to the type checker, but the style of these declarations suggests an old code base, and plain constants do not tie the interface to a language level I would have to confirm first.

The order of the checks carries the meaning. The removed flag is read first and wins, so a set with both flags true counts as removed and not as merely requested. Only when that flag is false does isFrozen matter, and when both are false the set is active. A set marked removed without a prior request is an odd combination, but nothing in the setters forbids it, and calling it removed is the only sensible reading. This order also means a removed set costs one remote call instead of two.

Take a set on which setRemovalRequestedStatus(true) has been called and whose removed flag is false. Today a caller gets true from isFrozen and false from isRemovalWithResultsAllowed and must work out the rest alone; RemovalState.of gives REMOVAL_REQUESTED, which is 1. Once setRemovedStatus(true) follows, both getters return true, and a caller that looks only at isFrozen sees no difference at all, while the helper now gives REMOVED, which is 2. With both flags false it gives ACTIVE, which is 0.

For a set that is not removed the two reads are separate remote calls, so another client can change the flags between them. The result can then be a moment out of date, which is equally true of any caller that makes the two calls by hand today, so I accept it. A failing call is not swallowed: of declares RemoteException and lets it through, because inventing a state when the server is unreachable would be worse than an error.

The comments have to move along with this. The file header describes what the interface contains, so it should mention the helper, and the interface comment should say that the helper runs in the caller and asks nothing of the bean. The comment above isFrozen should point to the combined answer, and isRemovalWithResultsAllowed deserves its own warning that its name misleads. One thing still to be checked is packaging: the nested class compiles to a class file of its own, and a client jar assembled from an explicit list of classes would need it too.

A test can pass in a simple stand-in for the remote interface with chosen flag values. It should pin all four combinations, above all that removed wins both with and without a request. It should also confirm that isFrozen is not called for a removed set, and that a RemoteException from either getter reaches the caller.

@@ -2,12 +2,16 @@
  * Declares the remote view of one stored parameter set: getters and setters for its two XML
  * strings, report definition id and version, owner, label, generation type, entry date, domain
  * list and two status flags, plus a read-only id, each able to fail with RemoteException like any
- * remote call.
+ * remote call. The nested RemovalState class reads the two status flags as one state on the
+ * caller's side.
  */
 package com.renlalio.metrica.reporting.reportservice.reportserver.stores.parameterstore.ejb;
 
 /**
  * The "remote-interface" for EJBean StoredParameterSet.
+ * <p>
+ * RemovalState is a plain helper class that runs in the caller. It is not a remote method, so
+ * StoredParameterSetBean has nothing to implement for it.
  */
 
 public interface StoredParameterSet extends javax.ejb.EJBObject {
@@ -59,13 +63,18 @@
 	/**
 	 * In StoredParameterSetBean, isFrozen returns the removalRequestedStatus field that
 	 * setRemovalRequestedStatus writes, and isRemovalWithResultsAllowed returns the removedStatus
-	 * field that setRemovedStatus writes.
+	 * field that setRemovedStatus writes. To learn how far the removal of a set has gone, use
+	 * RemovalState.of, which combines the two.
 	 */
 	public boolean isFrozen() throws java.rmi.RemoteException;
 	
 	public void setRemovalRequestedStatus(boolean removalRequestedStatus)
 			throws java.rmi.RemoteException;
 	
+	/**
+	 * Despite its name, this is the getter for the flag that setRemovedStatus writes. When it is
+	 * true, RemovalState.of gives REMOVED whatever isFrozen returns.
+	 */
 	public boolean isRemovalWithResultsAllowed() throws java.rmi.RemoteException;
 	
 	public void setRemovedStatus(boolean removedStatus)
@@ -82,4 +91,38 @@
 			throws java.rmi.RemoteException;
 	
 	public java.lang.String getDomainList() throws java.rmi.RemoteException;
+	
+	/**
+	 * The removal state of a stored parameter set, worked out from its two status flags so that
+	 * callers need not know which getter belongs to which setter.
+	 */
+	public static final class RemovalState {
+		
+		/** Neither flag is set. */
+		public static final int ACTIVE = 0;
+		
+		/** Removal is requested, but the set is not marked removed. */
+		public static final int REMOVAL_REQUESTED = 1;
+		
+		/** The set is marked removed, whether or not removal was requested before. */
+		public static final int REMOVED = 2;
+		
+		private RemovalState() {
+		}
+		
+		/**
+		 * Returns one of the constants above. Makes one remote call for a removed set and two
+		 * for any other.
+		 */
+		public static int of(StoredParameterSet parameterSet)
+				throws java.rmi.RemoteException {
+			if (parameterSet.isRemovalWithResultsAllowed()) {
+				return REMOVED;
+			}
+			if (parameterSet.isFrozen()) {
+				return REMOVAL_REQUESTED;
+			}
+			return ACTIVE;
+		}
+	}
 }
